Restoring diary data after login is slow for users with a long history. For every date in the cloud note array, the pull runs a separate database lookup for each kind of record that has a value: love, flow, mood, colour, pain and symptom. A year of notes can mean thousands of small queries on the main sync path. The pull should read each local table only once and then decide which cloud entries to insert. The result must stay the same: existing local rows still win, empty values are still skipped, and no date gets a duplicate row.

The pull walks the newest cloud object's "content" array. For each entry, and for each of the six kinds whose value is present and non-empty, it asks LitePal whether a local row already exists for that date, using `where("time = ?", time).findFirst(...)`, or `where("dateString = ?", time)` for symptoms. Only when that lookup returns null does it build a new row and call `save()`. So the database cost grows with the number of entries times the number of filled kinds. Each lookup is a complete SQLite round trip with a cursor and object mapping, just to answer a yes or no question.

The arrays this method reads come from the upload side, which probably is this same class on another device or an earlier install. That upload emits one entry per date that has any local record at all. A user who has logged for a year has hundreds of entries. Take 365 dates with all six kinds filled: the present loop issues 2190 `findFirst` queries before it writes anything. A first login on a fresh device is the worst case, because every lookup misses and every miss is followed by an insert. Logins and re-syncs run this method through UserManager, so the cost lands on the path users wait on.

Every one of those lookups asks the same thing: is this date already present in this table? The answer depends only on the set of dates already stored, plus whatever the loop itself has inserted so far. So I can read each table once before the loop. I call `LitePal.findAll` for each of the six classes and collect the date of every row into a `HashSet<String>`. I use `getTime()` for the five time-keyed kinds and `getDateString()` for Symptom, which matches the columns the existing queries filter on. Inside the loop each `findFirst(...) == null` test becomes `!set.contains(time)`, a constant-time lookup in memory. With the same 365-date example, the new code issues six queries in total instead of 2190.

I considered one combined query per kind with an IN clause over all cloud dates. That needs a dynamically built placeholder string, and it can hit SQLite's variable limit on long histories. Reading whole tables is simpler, and the tables are small, as collectLocalNotes already assumes when it loads them all with `findAll` for every upload. That method already holds all six tables in memory at once, so doing the same here adds no new memory risk. I stay with `findAll` and `where(...)` because those are the LitePal calls this class already makes.

The subtle part is inserts made during the same pull. Today, after the loop saves a Love row for a date, a later entry with the same date finds that row through `findFirst` and skips it. The uploader builds its array from a HashMap keyed by date, so duplicates should not occur. But the pull must not count on that, because the array might have been written by another client. To keep the same behaviour, I add the date to the matching set after a save. `save()` in LitePal returns a boolean. Today a failed save leaves no row, so a later duplicate would try again. I therefore add the date only when `save()` returns true, which keeps exactly the present semantics.

Equality needs checking too. SQLite's `=` on a TEXT column with no collation is an exact, case-sensitive match. `HashSet.contains` on Strings is exact as well, so a date matches in the set exactly when the query would have matched it. Local rows with a null time or dateString add `null` to the set. That is harmless: `time` from `jsonObject.getString` is never null, and the old query could never match a null column with `= ?` against a non-null value either.

Take a date where only love is filled, say {"time": "2024-03-01", "love": "A", "flow": "", ...}. Today the flow, mood, colour, pain and symptom branches are skipped by their `TextUtils.isEmpty` checks, and one Love query runs. If a local Love row already exists for "2024-03-01", nothing is written. With the new lines the same `isEmpty` guards stay in place, the love branch checks `loveDates`, finds "2024-03-01", and again writes nothing. Now take the same entry on an empty device. Both versions insert one Love row with content "A". The new version also records the date in `loveDates` once the save succeeds.

Error handling stays as it is. A missing "time" still throws `JSONException` from `getString`, which the catch turns into a `RuntimeException`. Rows saved for earlier entries remain, so the comment about that is still accurate. The preload runs inside the same `try`, after the `JSONArray` is parsed. If the content cannot be parsed, nothing is loaded. If the query finds no cloud object, the `results.size() != 0` guard means no table is read at all, so users without cloud data pay nothing extra.

Order of work within an entry also stays the same: love, flow, mood, colour, pain, symptom, each checked and saved independently. Since the sets are per kind, inserting a Love row for a date has no effect on whether the Flow row for that date is inserted. That matches the old per-table queries.

One thing the set approach changes is timing. The set is a snapshot taken at the start of the pull. If some other thread inserted a Love row for a date partway through the pull, the old code could see it and the new code would not. The pull probably runs on a background thread during login, while the user cannot yet edit the calendar. Even so, the same race already exists in the old code between its `findFirst` and its `save()`. The window is wider now, but the kind of risk is the same. I think that is acceptable for a one-shot restore.

I also considered wrapping the inserts in a single LitePal transaction, which would cut the cost of the writes themselves. But on a `JSONException` a transaction would roll back everything. That contradicts the documented behaviour that rows saved for earlier entries remain. So I leave the writes as they are and cut only the reads, which is where most of the query count comes from.

The comment on the symptom branch says symptoms are "looked up by dateString". With the change they are checked against a set built from `getDateString()`, so I reword it to say the set is keyed by dateString, because that table has no time column. The comment on the love branch about local rows winning stays true and needs no change. `HashSet` needs a new import beside the existing `HashMap` import.

Nothing visible to callers changes. `pullFromServer` keeps its signature, return type and exceptions, and UserManager's call to it behaves the same apart from speed. The upload, delete and reset paths are untouched, and so is the stored JSON format, which the server object and other devices depend on.

A test should seed local Love and Symptom rows for one date and feed a cloud array covering that date and a new one. It should then assert that the existing rows are untouched and that exactly one row per kind appears for the new date. A second case should repeat the same date twice in the cloud array and check that no duplicate row is created. A third case should include empty values and check that they are still skipped.

@@ -16,6 +16,7 @@
 import cn.leancloud.LCQuery;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -150,6 +151,34 @@
             try {
                 JSONArray notes = new JSONArray(results.get(0).getString("content"));
 
+                // Dates that already have a local row, read once per table instead of querying
+                // the database for every cloud entry and kind. Dates saved during this pull are
+                // added as well, so a repeated date in the cloud array is still inserted once.
+                HashSet<String> loveDates = new HashSet<>();
+                for (Love row : LitePal.findAll(Love.class)) {
+                    loveDates.add(row.getTime());
+                }
+                HashSet<String> flowDates = new HashSet<>();
+                for (Flow row : LitePal.findAll(Flow.class)) {
+                    flowDates.add(row.getTime());
+                }
+                HashSet<String> moodDates = new HashSet<>();
+                for (Mood row : LitePal.findAll(Mood.class)) {
+                    moodDates.add(row.getTime());
+                }
+                HashSet<String> colorDates = new HashSet<>();
+                for (ColorData row : LitePal.findAll(ColorData.class)) {
+                    colorDates.add(row.getTime());
+                }
+                HashSet<String> painDates = new HashSet<>();
+                for (PainData row : LitePal.findAll(PainData.class)) {
+                    painDates.add(row.getTime());
+                }
+                HashSet<String> symptomDates = new HashSet<>();
+                for (Symptom row : LitePal.findAll(Symptom.class)) {
+                    symptomDates.add(row.getDateString());
+                }
+
                 for (int i = 0; i < notes.length(); i ++) {
                     JSONObject jsonObject = notes.getJSONObject(i);
                     // A missing "time" key throws JSONException, which aborts the whole pull
@@ -160,53 +189,65 @@
                         // An existing local row for that date wins. For example, if local Love for
                         // a day says "A" and the cloud says "B", "A" is kept and nothing is
                         // written.
-                        if (LitePal.where("time = ?",time).findFirst(Love.class) == null) {
+                        if (!loveDates.contains(time)) {
                             Love love = new Love();
                             love.setTime(time);
                             love.setContent(jsonObject.getString("love"));
-                            love.save();
+                            if (love.save()) {
+                                loveDates.add(time);
+                            }
                         }
                     }
                     if (jsonObject.has("flow") && !TextUtils.isEmpty(jsonObject.getString("flow"))) {
-                        if (LitePal.where("time = ?", time).findFirst(Flow.class) == null) {
+                        if (!flowDates.contains(time)) {
                             Flow flow = new Flow();
                             flow.setTime(time);
                             flow.setIndex(jsonObject.getString("flow"));
-                            flow.save();
+                            if (flow.save()) {
+                                flowDates.add(time);
+                            }
                         }
                     }
                     if (jsonObject.has("mood") && !TextUtils.isEmpty(jsonObject.getString("mood"))) {
-                        if (LitePal.where("time = ?", time).findFirst(Mood.class) == null) {
+                        if (!moodDates.contains(time)) {
                             Mood mood = new Mood();
                             mood.setTime(time);
                             mood.setIndex(jsonObject.getString("mood"));
-                            mood.save();
+                            if (mood.save()) {
+                                moodDates.add(time);
+                            }
                         }
                     }
                     if (jsonObject.has("color") && !TextUtils.isEmpty(jsonObject.getString("color"))) {
-                        if (LitePal.where("time = ?", time).findFirst(ColorData.class) == null) {
+                        if (!colorDates.contains(time)) {
                             ColorData color = new ColorData();
                             color.setTime(time);
                             color.setIndex(jsonObject.getString("color"));
-                            color.save();
+                            if (color.save()) {
+                                colorDates.add(time);
+                            }
                         }
                     }
                     if (jsonObject.has("pain") && !TextUtils.isEmpty(jsonObject.getString("pain"))) {
-                        if (LitePal.where("time = ?", time).findFirst(PainData.class) == null) {
+                        if (!painDates.contains(time)) {
                             PainData pain = new PainData();
                             pain.setTime(time);
                             pain.setIndex(jsonObject.getString("pain"));
-                            pain.save();
+                            if (pain.save()) {
+                                painDates.add(time);
+                            }
                         }
                     }
                     if (jsonObject.has("symptom") && !TextUtils.isEmpty(jsonObject.getString("symptom"))) {
-                        // Symptoms are looked up by dateString, because that table has no time
+                        // The symptom set is keyed by dateString, because that table has no time
                         // column.
-                        if (LitePal.where("dateString = ?", time).findFirst(Symptom.class) == null) {
+                        if (!symptomDates.contains(time)) {
                             Symptom symptom = new Symptom();
                             symptom.setDateString(time);
                             symptom.setContent(jsonObject.getString("symptom"));
-                            symptom.save();
+                            if (symptom.save()) {
+                                symptomDates.add(time);
+                            }
                         }
                     }
                 }
